The order detail model keeps every money and quantity value as text: the order's Payment, each item's Payment and Num, and TablewareNum. The model offers no way to read them as numbers. Every screen that shows a line total, an item count, a tableware count or an order total has to parse these strings itself, and the results can disagree. Nothing checks whether the items add up to the order's Payment. The model should give these values as exact numbers, without throwing on blank or malformed text. It should also report whether the items match the order total. The data received from the server must not change.

The detail response is a plain holder. ListBean carries the order-level fields, and ProductBean carries the line items. Every price, quantity and count in both is a String: ListBean has Payment and TablewareNum, and ProductBean has Payment and Num. The comments already admit the cost. The TablewareNum comment says any arithmetic needs parsing first and that null or non-numeric text breaks that parse. The Num comment says code that multiplies Num by Payment must parse both. The order-level Payment comment says nothing checks that the per-product values add up to it. The model has become the natural home for this logic, and today it has none.

The order detail screen takes the ListBean from getData().getList(). The details list adapter receives the ProductBean list. Each of them would need its own parsing to show totals, and two separate copies of the parsing will probably drift apart on blanks, whitespace and decimals. I want the parsing defined once, on the model, with one documented rule for bad input.

Money has to be exact, so I use BigDecimal rather than double. The Num comment's own example shows why: "2" and "9.50" must give 19.00. With BigDecimal, 2 times 9.50 gives 19.00 exactly, at scale 2. A double product can print something like 18.999999999999996 for other prices. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper on OrderDetailBean. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, so a missing value is never silently taken as zero. Next to it sits a count helper for whole, non-negative numbers. It returns 0 for anything unreadable, negative or fractional. It uses intValueExact, so "2.0" still reads as 2, while "2.5" or an out-of-range value falls back to 0. Both helpers live on the outer class because ListBean and ProductBean are static nested classes there and can call a private static method of the enclosing class directly. That keeps one definition instead of copies in each nested class.

I considered returning 0 from the decimal helper as well, but that would defeat the consistency check. If an item's Payment fails to parse and counts as zero, a broken order could still appear to sum to a plausible total. So amounts stay nullable and only the counts fall back to 0. Counts are display values, and there 0 is a reasonable reading of "unknown".

For ProductBean I add two methods. getNumValue returns the quantity as an int through the count helper. getLineTotal returns Num multiplied by Payment, or null when either cannot be read. Treating the item Payment as a unit price follows the existing Num comment, which describes exactly that multiplication. The response format is probably designed that way, but it still has to be checked against real data before a screen relies on it.

For ListBean I add five methods:
- getTablewareCount reads TablewareNum as a count.
- getPaymentAmount reads the order Payment as a nullable BigDecimal.
- getProductTotal sums the line totals.
- getItemCount sums the quantities.
- isProductTotalConsistent compares the order Payment with the product total.

getProductTotal returns null when the list is null or empty, or when any element is null or has an unreadable line total. A partial sum is never passed off as the whole.

isProductTotalConsistent uses compareTo, not equals. BigDecimal equals takes scale into account, so "19" and "19.00" would count as different. compareTo treats them as equal. The method returns false when either side is null, so an order that cannot be checked is never reported as consistent.

An example. Suppose the order has Payment "19.00" and one product with Num "2" and Payment "9.50". Today the model can only return those three strings, and every caller parses them in its own way. With the new methods, getLineTotal gives 19.00, getProductTotal gives 19.00, getItemCount gives 2 and isProductTotalConsistent gives true. It still gives true if the order Payment is "19". Now change Num to "two". getNumValue gives 0, getLineTotal gives null, getProductTotal gives null, getItemCount gives 0, and the consistency check gives false. None of these calls throws, whereas a bare Integer.parseInt on "two" would.

For TablewareNum, "3" gives 3 and " 3 " gives 3. Null, "", "abc" and "-1" all give 0. The TablewareNum comment currently warns that null or non-numeric text fails the parse. I rewrite it to point at the safe reading while keeping the warning about parsing it directly.

Serialized shape matters here. The bean arrives through Retrofit and is probably converted with Gson, which maps fields, not getters. I add no fields, so the JSON mapping stays exactly as it is, and getList, getProduct and the constructors the adapter depends on are untouched. The new methods are read-only and derive everything from existing fields. No setter changes behaviour.

Adding public methods does change the default serialization identifier that Java computes for these Serializable classes. The object is probably handed between screens only within one running app, not stored, so this should not matter. I note it rather than pinning an identifier, because the file does not declare one.

Several comments become false and need correcting. The file header says all classes are mutable holders "without checks". It should now say the setters store values unchecked while derived getters read the numeric text safely. The order Payment comment says nothing checks the per-product sum, which is no longer true. The Num comment tells callers to parse both values themselves, and it should now refer them to the line total instead.

Tests should pin down several cases:
- the 2 × "9.50" = 19.00 case, including the scale;
- "19" versus "19.00" counting as consistent;
- a null, an empty and a null-element Product list each giving a null total and a false consistency check;
- "two", "", null and "-1" giving 0 from the count methods;
- "2.0" reading as 2 and "2.5" reading as 0;
- whitespace around a price still parsing.

One more test should show that an unparsable order Payment makes the check false even when the items sum correctly.

@@ -2,14 +2,16 @@
  * Models a single-order detail response with the same code, message and data envelope as the list
  * response. Here DataBean holds one ListBean object rather than a collection, and that row carries
  * its own list of ProductBean line items. Data is reached through getData().getList() for the
- * order and then getProduct() for its items. All classes are mutable holders without checks: every
- * reference starts null and SurplusDate starts 0. Each nested class implements Serializable, so
- * the whole graph can go through Java serialization provided the Product list instance is itself
- * serializable.
+ * order and then getProduct() for its items. All classes are mutable holders whose setters store
+ * values unchecked: every reference starts null and SurplusDate starts 0. The numeric text fields
+ * (Payment, Num, TablewareNum) can be read as exact numbers through derived getters that never
+ * throw and add no fields. Each nested class implements Serializable, so the whole graph can go
+ * through Java serialization provided the Product list instance is itself serializable.
  */
 package com.vallevan.intellcatering.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Reads numeric text such as "9.50" or " 2 ". Returns null for null, blank or non-numeric
+     * text, so a missing value is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count such as "2" or "2.0"; returns 0 for anything else.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing OrderDetailBean.
      */
     public static class DataBean implements Serializable {
@@ -77,8 +113,8 @@
             private String ProductIds;
             private String PayTime;
             /**
-             * TablewareNum is a String, so any count arithmetic needs parsing first, and null or
-             * non-numeric text will fail that parse.
+             * TablewareNum is a String; parsing it directly fails on null or non-numeric text,
+             * so use getTablewareCount for arithmetic.
              */
             private String TablewareNum;
             private String ReceiverName;
@@ -86,8 +122,8 @@
             private String ReceiverAddress;
             private String Remark;
             /**
-             * Order-level Payment; each ProductBean has its own Payment field, and nothing in
-             * these classes checks that the per-product values add up to this one.
+             * Order-level Payment; each ProductBean has its own Payment field, and
+             * isProductTotalConsistent checks that the items' line totals add up to this one.
              */
             private String Payment;
             private String DiningOutTime;
@@ -166,6 +202,13 @@
                 TablewareNum = tablewareNum;
             }
 
+            /**
+             * TablewareNum as a whole number; 0 when it is null, blank, fractional or negative.
+             */
+            public int getTablewareCount() {
+                return parseCount(TablewareNum);
+            }
+
             public String getReceiverName() {
                 return ReceiverName;
             }
@@ -206,6 +249,13 @@
                 Payment = payment;
             }
 
+            /**
+             * Order-level Payment as an exact amount, or null when it cannot be read.
+             */
+            public BigDecimal getPaymentAmount() {
+                return parseDecimal(Payment);
+            }
+
             public String getDiningOutTime() {
                 return DiningOutTime;
             }
@@ -299,6 +349,50 @@
              */
             public void setProduct(List<ProductBean> product) {
                 Product = product;
+            }
+
+            /**
+             * Sum of every item's line total, or null when there are no items or any item's Num
+             * or Payment cannot be read, so a partial sum is never mistaken for the full one.
+             */
+            public BigDecimal getProductTotal() {
+                if (Product == null || Product.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductBean product : Product) {
+                    BigDecimal line = product == null ? null : product.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Total quantity across all items; items whose Num cannot be read count as 0.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (Product != null) {
+                    for (ProductBean product : Product) {
+                        if (product != null) {
+                            count += product.getNumValue();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True only when both the order Payment and the product total can be read and are
+             * numerically equal, so "19" matches "19.00".
+             */
+            public boolean isProductTotalConsistent() {
+                BigDecimal expected = getPaymentAmount();
+                BigDecimal actual = getProductTotal();
+                return expected != null && actual != null && expected.compareTo(actual) == 0;
             }
 
             /**
@@ -310,8 +404,8 @@
                 private String ProductName;
                 private String Payment;
                 /**
-                 * Num is held as text, so code that multiplies it by Payment must parse both, for
-                 * example "2" and "9.50" give 19.00.
+                 * Num is held as text; getLineTotal multiplies it by Payment exactly, for example
+                 * "2" and "9.50" give 19.00.
                  */
                 private String Num;
                 private String SkuName;
@@ -358,6 +452,25 @@
                     Num = num;
                 }
 
+                /**
+                 * Num as a whole quantity; 0 when it is null, blank, fractional or negative.
+                 */
+                public int getNumValue() {
+                    return parseCount(Num);
+                }
+
+                /**
+                 * Num multiplied by Payment, or null when either cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal quantity = parseDecimal(Num);
+                    BigDecimal price = parseDecimal(Payment);
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return quantity.multiply(price);
+                }
+
                 public String getImage() {
                     return Image;
                 }
